The profile tests check only what the screen shows right after a follow or unfollow tap: the label flips and the follower count moves. A screen that changed those locally without the server storing anything would pass every test. Nothing checks that reopening the profile, or the follower and following lists, reflects the change. Nothing shows how someone other than the owner sees a profile with a phrase under review, or that a signed-out tap leaves the count alone. These are the screen's main promises, and regressions there would go unnoticed.

The follow tests today stop at the first screen. `followTogglesCountAndLabel` taps the button twice. It waits for the label to read "Deixar de seguir" and then "Seguir", and reads the follower count in between. `unfollowKeepsAnAbbreviatedCount` does the same for one unfollow. Every assertion reads the `TextView`s of the activity that made the tap. An implementation that flipped the label and bumped the count optimistically, and then dropped the request or sent the wrong user id, would satisfy all of them. What the server holds after a tap, which is what any later visitor sees, is never looked at.

The fix that follows from how the tests already work is to open the screen again. `open` builds a fresh `UsuarioActivity` from the same extras and waits for the header to load from the server. A second call after the tap therefore reads the follow state, the follower count and the dialogs back from the server rather than from local state. I prefer this to inspecting the server object directly. It goes through the same requests the app makes, and it does not tie the tests to how the server stores follows.

The follower dialogs need a small change first. `tapFirstRow` opens a dialog, waits for a given number of rows, checks the names in order and always clicks row 0. For the new checks I need to read the names without clicking. I also need to compare them as a set when the server's order between two rows isn't something the tests know. So I split it into three helpers. `rowNames` opens the dialog behind a layout, waits until `count` rows exist and returns their names in order. `tapRow` asserts the exact ordered names, clicks a chosen row and returns the started intent. `tapFirstRow` becomes `tapRow` at position 0, so its existing callers keep the same checks. Comparing `Arrays.asList(names)` with the returned list is the same ordered, element-by-element check as the old loop, so nothing is loosened.

With `tapRow`, the followers test can also tap the second row of Bruno's followers. Carla is user 3, so the intent should carry id 3 and the name "Carla Dias". Today only row 0 is ever opened, so an off-by-one in the dialog's row-to-user mapping would go unnoticed.

For a follow that must persist, I sign in as user 2 and follow Carla. Then I open her profile again and expect "Deixar de seguir" and a count of "2". Before this change the only evidence of the follow was the same activity's label and count. After it, the label comes from a second load. Her followers dialog must then hold two rows, one of them "Bruno Lima". I check only that it contains Bruno, because who her existing follower is doesn't follow from anything the tests establish.

The same follow changes the follower's side. Bruno's own profile should count 2 followings, "Ana Souza" and "Carla Dias", where before it counted 1, Ana alone. The order between the two is the server's choice, so I compare `HashSet`s of the names. That needs a `java.util.HashSet` import.

For an unfollow that must persist, I sign in as Ana, who follows Bruno, and unfollow him. The live screen should read "Seguir" with the count at "1". A reopened screen must show the same, and its followers dialog must list exactly one row, "Carla Dias". Bruno's following side must be untouched: the count stays "1", and `tapFirstRow` on the following layout still yields Ana, id 1. That guards against an unfollow that removes the wrong direction of the relation.

`followTogglesCountAndLabel` gains a reopen at the end as well. After a follow and an unfollow, a fresh screen must find Carla unfollowed at "1". That catches an unfollow that changes the label but never reaches the server. In combination with the new follow test, it shows that both directions are stored.

`followSignedOutOpensSignIn` only checks that `EntrarActivity` starts. It says nothing about the screen left behind. I add that the label stays "Seguir" and the count stays "1". A signed-out tap that optimistically bumped the count before redirecting would otherwise pass.

The other gap is how a profile looks to someone who doesn't own it. The own-profile test expects Ana's list to show her phrase under review first, then four published ones and an ad row. Bruno's list, seen by anyone, has no review marks, and its ad row comes after the fifth phrase. So for a visitor, Ana's list should be her 4 published phrases with no review mark and no ad row, because there are fewer than five phrases. That is `[false, false, false, false]` where her own view gives `[true, false, false, false, false, null]`. The header should count the same 4, in line with Bruno's count being his total of published phrases. The follow button should show and the edit button should not. I run this twice: signed out, and signed in as Bruno. For Bruno the button must also read "Deixar de seguir", since he follows Ana. Showing a phrase under review to anyone but its author is exactly the leak this case pins down.

I use separate local names for each opened activity rather than reassigning one variable. That keeps each one effectively final in case a later check wraps it in a `Host.waitFor` lambda, and keeps clear which screen each assertion reads. `text` already works on `R.id.btn_seguir`, because the button is a `TextView`, so the label reads need no extra helper.

There are some edge cases. Reopening with `open` relies on the status count being non-zero, and Ana (4), Bruno (10) and Carla all qualify. `rowNames` waits for an exact row count, so a stale or duplicated follower row makes it fail rather than pass by accident. `Host.signIn` after a signed-out `open` affects only screens opened afterwards, which is why the second view of Ana is a new activity. `getNextStartedActivity` is consumed by each tap, so the several taps in one test don't see each other's intents.

The file header and the class comment get a sentence each about the reopening checks and viewer-dependent views. No helper that `SignInAndAccountTest` calls changes its signature or behaviour: `open` and `reviewMarks` stay as they are.

@@ -5,7 +5,9 @@
  * follow button, the phrase RecyclerView with its review marks and ad rows, the follower dialogs
  * and the intents the screen starts, waiting with Host.waitFor for every server answer. Some tests
  * stop the server or put the failing HttpServer in its place to reach the error, retry and paging
- * paths. tearDown stops whichever of the two is running.
+ * paths. Other tests open the screen a second time after a follow or unfollow, to check that the
+ * change was stored by the server and not only shown, or view a profile as someone other than its
+ * owner. tearDown stops whichever of the two is running.
  */
 package com.galnetra.frasesdograu.grauecorte;
 
@@ -42,13 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.FrasesServer;
 
 /**
  * The profile screen as the app opens it (PhraseAdapter, UsuarioAdapter, MainActivity: "id",
- * "name", "image"), against the server replacement.
+ * "name", "image"), against the server replacement, as its owner, another signed-in user or a
+ * signed-out visitor sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsuarioActivityTest {
@@ -156,6 +160,12 @@
         assertEquals("1", text(activity, R.id.text_view_followers_count_user_activity));
         // After two round trips the button ends enabled, ready for another tap.
         assertTrue(follow.isEnabled());
+
+        // The unfollow reached the server too: the screen opened again finds Carla unfollowed,
+        // still at 1 follower.
+        Activity again = open(3, "Carla Dias");
+        assertEquals("Seguir", text(again, R.id.btn_seguir));
+        assertEquals("1", text(again, R.id.text_view_followers_count_user_activity));
     }
 
     @Test
@@ -166,9 +176,39 @@
         activity.findViewById(R.id.btn_seguir).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EntrarActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    private static Intent tapFirstRow(Activity activity, int layout, String... names) throws Exception {
+        // Nothing was sent, so the label and Carla's count stay as they were.
+        assertEquals("Seguir", text(activity, R.id.btn_seguir));
+        assertEquals("1", text(activity, R.id.text_view_followers_count_user_activity));
+    }
+
+    @Test
+    public void aFollowIsKeptByTheServer() throws Exception {
+        Host.signIn(2, server.getToken(2));
+        Activity carla = open(3, "Carla Dias");
+        TextView follow = carla.findViewById(R.id.btn_seguir);
+        follow.performClick();
+        assertTrue(Host.waitFor(() -> follow.getText().toString().equals("Deixar de seguir")));
+
+        // Opened again, Carla's profile reads the follow back from the server: the button offers
+        // to unfollow, the count is 2 and her followers list now holds Bruno.
+        Activity again = open(3, "Carla Dias");
+        assertEquals("Deixar de seguir", text(again, R.id.btn_seguir));
+        assertEquals("2", text(again, R.id.text_view_followers_count_user_activity));
+        assertTrue(rowNames(again, R.id.linear_layout_followers, 2).contains("Bruno Lima"));
+
+        // Bruno's own profile now counts 2 followings, Ana and Carla. The order between them is
+        // left to the server, so only the set of names is checked.
+        Activity bruno = open(2, "Bruno Lima");
+        assertEquals("2", text(bruno, R.id.text_view_following_count_activity_user));
+        assertEquals(new HashSet<>(Arrays.asList("Ana Souza", "Carla Dias")),
+                new HashSet<>(rowNames(bruno, R.id.linear_layout_following, 2)));
+    }
+
+    /**
+     * Opens the user dialog behind layout and returns the names of its rows in order, once the
+     * server has sent count of them.
+     */
+    private static List<String> rowNames(Activity activity, int layout, int count) throws Exception {
         // ShadowDialog is reset so that getLatestDialog can only return the dialog this click
         // opens, not one left from an earlier call.
         ShadowDialog.reset();
@@ -176,14 +216,29 @@
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = dialog.findViewById(R.id.user_rows);
-        // The rows come from the server, so the helper waits until their number matches the
-        // expected names, then checks each name in order before clicking the first row.
-        assertTrue(Host.waitFor(() -> rows.getChildCount() == names.length));
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.row_nome)).getText().toString());
+        // The rows come from the server, so the helper waits until their number matches count
+        // before reading any name.
+        assertTrue(Host.waitFor(() -> rows.getChildCount() == count));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_nome)).getText().toString());
         }
-        rows.getChildAt(0).performClick();
+        return names;
+    }
+
+    /**
+     * Checks the dialog's names in order, then clicks the row at position row and returns the
+     * activity that click starts.
+     */
+    private static Intent tapRow(Activity activity, int layout, int row, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), rowNames(activity, layout, names.length));
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.user_rows);
+        rows.getChildAt(row).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent tapFirstRow(Activity activity, int layout, String... names) throws Exception {
+        return tapRow(activity, layout, 0, names);
     }
 
     @Test
@@ -195,6 +250,12 @@
         assertEquals(UsuarioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("id", 0));
         assertEquals("Ana Souza", next.getStringExtra("name"));
+
+        // The second row opens its own user, not the first one's.
+        next = tapRow(activity, R.id.linear_layout_followers, 1, "Ana Souza", "Carla Dias");
+        assertEquals(UsuarioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("id", 0));
+        assertEquals("Carla Dias", next.getStringExtra("name"));
 
         next = tapFirstRow(activity, R.id.linear_layout_following, "Ana Souza");
         assertEquals(1, next.getIntExtra("id", 0));
@@ -217,6 +278,27 @@
         assertEquals(1, next.getIntExtra("id", 0));
         assertEquals("Ana Souza", next.getStringExtra("name"));
         assertEquals("", next.getStringExtra("image"));
+    }
+
+    @Test
+    public void anotherViewerSeesOnlyThePublishedPhrases() throws Exception {
+        // Signed out, Ana's profile counts and lists her 4 published phrases only: the one under
+        // review stays hidden, and with fewer than 5 phrases no ad row comes.
+        Activity signedOut = open(1, "Ana Souza");
+        assertEquals("4", text(signedOut, R.id.text_view_status_count_activity_user));
+        assertTrue(shown(signedOut, R.id.btn_seguir));
+        assertFalse(shown(signedOut, R.id.button_edit_user_activity));
+        assertEquals(Arrays.asList(false, false, false, false), reviewMarks(signedOut));
+
+        // Signed in as Bruno, who follows Ana, the list is the same and the button offers to
+        // unfollow instead of editing.
+        Host.signIn(2, server.getToken(2));
+        Activity bruno = open(1, "Ana Souza");
+        assertEquals("4", text(bruno, R.id.text_view_status_count_activity_user));
+        assertTrue(shown(bruno, R.id.btn_seguir));
+        assertFalse(shown(bruno, R.id.button_edit_user_activity));
+        assertEquals("Deixar de seguir", text(bruno, R.id.btn_seguir));
+        assertEquals(Arrays.asList(false, false, false, false), reviewMarks(bruno));
     }
 
     @Test
@@ -320,4 +402,27 @@
         assertTrue(Host.waitFor(() -> follow.getText().toString().equals("Seguir")));
         assertEquals("1.2k", count.getText().toString());
     }
+
+    @Test
+    public void anUnfollowIsKeptByTheServer() throws Exception {
+        Host.signIn(1, server.getToken(1));
+        Activity bruno = open(2, "Bruno Lima");
+        TextView follow = bruno.findViewById(R.id.btn_seguir);
+        assertEquals("Deixar de seguir", follow.getText().toString());
+        follow.performClick();
+        assertTrue(Host.waitFor(() -> follow.getText().toString().equals("Seguir")));
+        assertEquals("1", text(bruno, R.id.text_view_followers_count_user_activity));
+
+        // Opened again, Bruno's profile reads the unfollow back from the server: Ana is gone from
+        // his followers, and Carla is the only one left.
+        Activity again = open(2, "Bruno Lima");
+        assertEquals("Seguir", text(again, R.id.btn_seguir));
+        assertEquals("1", text(again, R.id.text_view_followers_count_user_activity));
+        assertEquals(Arrays.asList("Carla Dias"), rowNames(again, R.id.linear_layout_followers, 1));
+
+        // Only Ana's side changed: Bruno still follows her.
+        assertEquals("1", text(again, R.id.text_view_following_count_activity_user));
+        Intent next = tapFirstRow(again, R.id.linear_layout_following, "Ana Souza");
+        assertEquals(1, next.getIntExtra("id", 0));
+    }
 }
